If the application list comes back empty or fails to load, the grid stays blank until the view is created again. Returning to the screen only redraws the empty grid. The list should be fetched again on resume while the grid is empty, without queuing a duplicate load.

Today the only fetch happens in onCreateView, which queues gridDataTaskItem on the shared executor. onResume only calls gridAdapter.notifyDataSetChanged(), as its comment says: it redraws without fetching again. loadData deliberately leaves selectedList untouched when the array is null or empty. So after a load that brings nothing back, for example because the server is unreachable, the user sees an empty grid. Leaving and returning to the fragment does not help unless the view itself is recreated.

The fix belongs in onResume. It is the natural point where the user comes back to the screen, and an empty selectedList is a simple, reliable sign that no tiles have been loaded. I can't just queue the task from onResume, though. The first onResume follows onCreateView directly, and that would put the same load on the queue twice. I will add a loading flag. A small helper queues gridDataTaskItem only when no load is pending and sets the flag when it does. update() clears the flag after loadData. Both onCreateView and onResume go through the helper. I prefer this to tracking a "failed" state, because loadData already treats null and empty the same way, and the list being empty covers both.

Take a first open. onCreateView sets loading to true and queues the task. The immediate onResume sees an empty list, but loading is true, so nothing more is queued. If that load returns an empty array, update leaves the list empty and sets loading to false. The next onResume then queues one new fetch. If the load returns three entries, the list holds three items and later resumes only redraw, exactly as today. update() probably runs on the UI thread, since it already calls notifyDataSetChanged, so the flag is only touched there and in lifecycle callbacks. If the executor were to skip update() after a failure in doing(), the flag would stay set and there would be no retry. That is no worse than today. A test should check that onCreateView followed by onResume queues exactly one task, and that a resume after an empty result queues one more.

The comment on taskQueueExecutor says the task is queued once each time the view is created. That is no longer true, so I will correct it.

@@ -64,14 +64,21 @@
 		@Override
 		public void update(Result result) {
 			loadData(array);
+			loading = false;
 			sendInThread(2);
 		}
 	};
 
 	/**
-	 * Shared executor instance. The task is queued once each time the view is created.
+	 * Shared executor instance. The task is queued each time the view is created, and again on
+	 * resume while the grid is still empty.
 	 */
 	private TaskQueueExecutor taskQueueExecutor = TaskQueueExecutor.getInstance();
+
+	/**
+	 * True while gridDataTaskItem is queued or running, so it is never queued twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
 
 		selectedGridView.setAdapter(gridAdapter);
 
-		taskQueueExecutor.execute(gridDataTaskItem);
+		loadGridData();
 
 		return view;
 
@@ -103,8 +110,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the tiles on every resume without fetching again.
+		// Redraws the tiles on every resume. An empty grid means the last load brought nothing,
+		// so the list is fetched again unless a load is still pending.
+		if (selectedList.isEmpty()) {
+			loadGridData();
+		}
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues gridDataTaskItem unless it is already queued or running.
+	 */
+	private void loadGridData() {
+		if (!loading) {
+			loading = true;
+			taskQueueExecutor.execute(gridDataTaskItem);
+		}
 	}
 
 	@Override
